Video progress reporting for native ADX ads is unreliable. A configured report point is only sent when a progress callback lands on exactly the matching remaining time. If the player skips that value, the point is never reported. If it delivers the same value twice, the point is reported twice. A point at the very end of the video can be lost entirely when playback completes without a final progress tick.

Each configured point should be reported exactly once per playback, as soon as playback reaches or passes it, including points still pending when the video completes.

Today the video listener's `onVideoProgress` loops over `videoPlayProgressReportPoints`. For each point it computes `totalPlayTime - (int) (totalPlayTime * (point / 100f))` and compares the result with `currentLastPlayTime` using `==`. When the two match, it calls `reportAdVideoProgress(null, currentLastPlayTime)`. The subtraction suggests that `currentLastPlayTime` is the remaining play time, counting down from the total towards zero. The expression gives the remaining time at which a given percentage of the video has been watched.

The exact equality is the root of the problem. Progress callbacks come from the player at whatever cadence it chooses. The wrapper has no guarantee that every integer remaining value is delivered, or that each is delivered only once. The current code has no memory between callbacks, so it can neither notice that a point was stepped over nor that it was already sent.

Two failure modes follow. Take a total of 30 and a point of 50. The matching remaining value is 30 - 15 = 15. If the callbacks arrive with 16 and then 14, the comparison is never true and the 50 point is never reported. If the player ticks more often than the unit of `currentLastPlayTime` and delivers 15 twice, the point is reported twice. Both distort the progress statistics the report is meant to feed.

There is a third, quieter case at the end of playback. A point of 100 maps to a remaining time of 0. Whether a progress callback with remaining 0 ever arrives before `onVideoComplete` depends on the player. When it does not, the final quartile-style point is silently dropped, even though the completion callback proves the video was watched to the end.

The behaviour I want is simple. Each configured point is reported at most once per playback, and it is reported as soon as the remaining time is at or below the remaining time that belongs to the point. Anything still pending when the video completes is reported just before the completion callback goes out. That turns the equality into a threshold crossing and adds per-playback bookkeeping.

For the bookkeeping I keep a `Set<Integer>` of the points already reported. I also keep the last total play time seen, because completion does not carry a total and I need one to compute the pending points' values. Both live as fields on the wrapper, next to `nativeAd` and `adUnitId`. Storing them on the anonymous `NativeVideoListener` instead would tie their lifetime to one listener object, and I also need to reset them from `loadNetworkAd`, which is outside that listener. `java.util.HashSet` and `java.util.Set` become new imports beside the existing `List` import.

The crossing check moves into a private helper that takes a total and a current remaining time. `onVideoProgress` records the total and calls the helper with the values it receives. The completion path calls a second small helper. It returns early when no total has been seen; otherwise it calls the same check with a remaining time of 0, so every not yet reported point counts as reached. A third helper clears the set and sets the stored total back to -1.

For the value passed to `reportAdVideoProgress`, I pass the remaining time that belongs to the point rather than the raw `currentLastPlayTime`. Whenever the old exact match would have fired, the two are equal, so exact-hit reports carry the same number as before. When a value was skipped, the report still names the point's own position rather than whatever tick happened to step over it. I keep `null` as the first argument, exactly as the present call does. The point of this change is when and how often the report fires, not what accompanies it.

Resetting needs care. `onVideoStart` marks the start of a playback, so I clear the bookkeeping there before `callbackAdVideoStart`. A restart or replay then reports its points again. `onVideoContinuePlay` is a resume after a pause and must not reset, or resumed playback would re-report points it already passed. I also reset in `loadNetworkAd` before `nativeAd.loadAd()`. The same wrapper then starts clean for a fresh ad, even if the previous one never signalled start or completion.

In `onVideoComplete` the pending points are flushed before `callbackAdVideoComplete`. That keeps the natural order: progress events for the end of the video come before the completion event. I do not clear the set at completion. A late progress callback after completion cannot then send the same points a second time. The next `onVideoStart` or load resets them anyway.

Some edge cases follow from the threshold semantics. A point of 0 maps to the full total as its remaining time. It is reported on the first progress callback, even when that callback already shows total minus one, where the old code would have missed it. A user who seeks backwards raises the remaining time again. The already reported points stay reported until the next start, which I think is the right reading of "once per playback". With a total of 0, every point's remaining time is 0 and the first callback reports them all. The old code did the same, since 0 equals 0 for each point.

Points are still visited in the order `videoPlayProgressReportPoints` yields them. Several points reached by a single callback are therefore reported in that order within one call. The iteration itself stays as it is, without extra null handling, so the handling of the configured list does not change beyond the new check. Callbacks are probably delivered on the main thread like the other listener methods here, so a plain `HashSet` is enough.

Nothing callers rely on changes shape. `AdxNativeAdWrapper` is registered by class in the ADX `SdkConfig`, and its public overrides keep their signatures. The only observable differences are in which `reportAdVideoProgress` calls happen: skipped points now arrive, duplicates disappear, and end-of-video points arrive at completion.

A test should drive the video listener directly with a fixed list of points such as 25, 50, 75 and 100 and a total of 20. Callbacks with remaining 20, 16, 14, 14, 9 and then completion should give exactly one report each. Point 25 should report with 15 on the 14 tick, 50 with 10 on the 9 tick, and 75 with 5 and 100 with 0 at completion. A second test should confirm that `onVideoContinuePlay` leaves the bookkeeping intact, and that a new `onVideoStart` lets the points report again.

@@ -22,13 +22,19 @@
 import com.talreria.sdk.core.utils.CoreUtils;
 import com.talreria.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Feature
 public class AdxNativeAdWrapper extends AdNativeWrapBase {
 
     private AdxNative nativeAd;
     private String adUnitId;
+    /** Progress points already reported during the current video playback. */
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<Integer>();
+    /** Last total play time seen in a progress callback, or -1 if none arrived yet. */
+    private int lastVideoTotalPlayTime = -1;
 
     @Override
     public void initSdk(String appId, String appKey, AdCallback cb) {
@@ -181,12 +187,14 @@
             @Override
             public void onVideoComplete(APINativeBase api) {
                 logI(StringFog.decode(new byte[]{}, new byte[]{}));
+                reportPendingVideoProgressOnComplete();
                 callbackAdVideoComplete(((APIAD) api.getAd()).clickInfo);
             }
 
             @Override
             public void onVideoStart(APINativeBase api, ClickInfo clickInfo) {
                 logI(StringFog.decode(new byte[]{}, new byte[]{}));
+                resetVideoProgressReports();
                 callbackAdVideoStart(clickInfo);
             }
 
@@ -209,11 +217,8 @@
 
             @Override
             public void onVideoProgress(APINativeBase api, int totalPlayTime, int currentLastPlayTime) {
-                for (Integer point : videoPlayProgressReportPoints) {
-                    if (totalPlayTime - (int) (totalPlayTime * (point / 100f)) == currentLastPlayTime) {
-                        reportAdVideoProgress(null, currentLastPlayTime);
-                    }
-                }
+                lastVideoTotalPlayTime = totalPlayTime;
+                reportReachedVideoProgressPoints(totalPlayTime, currentLastPlayTime);
             }
 
             @Override
@@ -229,6 +234,7 @@
             nativeAd.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
             nativeAd.integrationConfig = getIntegrationHandler().integrationConfig;
             nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.NATIVE);
+            resetVideoProgressReports();
             nativeAd.loadAd();
         }
     }
@@ -274,4 +280,43 @@
         nativeAd.registerViews(container, view);
     }
 
+    /**
+     * Reports every configured progress point that playback has reached and that has not been
+     * reported yet during the current playback. {@code currentLastPlayTime} counts down towards
+     * zero, so a point counts as reached once it is at or below the remaining time of the point.
+     * The reported value is the remaining time of the point itself, which equals
+     * {@code currentLastPlayTime} whenever a callback lands exactly on the point.
+     */
+    private void reportReachedVideoProgressPoints(int totalPlayTime, int currentLastPlayTime) {
+        for (Integer point : videoPlayProgressReportPoints) {
+            if (reportedVideoProgressPoints.contains(point)) {
+                continue;
+            }
+            int remainingAtPoint = totalPlayTime - (int) (totalPlayTime * (point / 100f));
+            if (currentLastPlayTime <= remainingAtPoint) {
+                reportedVideoProgressPoints.add(point);
+                reportAdVideoProgress(null, remainingAtPoint);
+            }
+        }
+    }
+
+    /**
+     * Reports the progress points still pending when playback completes, for example the final
+     * point when no progress callback arrives for the last remaining time.
+     */
+    private void reportPendingVideoProgressOnComplete() {
+        if (lastVideoTotalPlayTime < 0) {
+            return;
+        }
+        reportReachedVideoProgressPoints(lastVideoTotalPlayTime, 0);
+    }
+
+    /**
+     * Starts a new playback for progress reporting, so every configured point may be reported again.
+     */
+    private void resetVideoProgressReports() {
+        reportedVideoProgressPoints.clear();
+        lastVideoTotalPlayTime = -1;
+    }
+
 }
